The repay contract list forgets what the user has loaded. Every time its view is built, it goes back to the first page taken from the arguments, so rows fetched by pulling up vanish, paging starts over and the user's place is lost. A further page that comes back empty also throws the list to the top. Someone with many contracts has to pull up and scroll again. The list should keep its loaded contracts, paging progress and scroll position when its view is rebuilt or the screen is recreated, and an empty page should leave the position alone.

The trouble starts in fillData, which does two jobs at once. It parses KEY_DATA from the arguments into contractList, and it fills the list view. Since it runs from onCreateView, every new view repeats the parsing as well as the display. The fresh parse overwrites contractList, page is set to 1 and detailLength is taken from the first response's totalNum again, so whatever doSucess has appended since then is dropped.

Take a totalNum of 25 and a first page of 20 rows. The user pulls up, the response brings 5 more, contractList holds 25 and page becomes 2. If the view is then rebuilt, the present lines put 20 rows back, set page to 1 and, because 20 is below 25, switch pull-up on again. The user has to fetch the same 5 rows a second time. With the new lines the list comes back with 25 rows, page 2 and pull-up off.

When does a rebuild happen? An activity recreation certainly does it, and there the fragment object itself is new. Returning from the repay detail page probably does it too, if the framework around this class replaces fragments on a back stack and does not hide them. I have not confirmed which it does, so the design has to serve both situations: the same instance getting a second view, and a new instance getting saved state.

For the first situation the instance fields are enough, as long as nothing resets them. So I separate reading from showing. loadFirstPage keeps the parsing and its conditions, and fillData calls it only while contractList is null. The display part then runs for every view: connSccuess, a new RepayListAdapter over contractList, and setAdapter. The adapter must be rebuilt each time because it is created with mActivity and attached to the current xListView.

page and detailLength need care. They are not declared among this class's fields, so they are inherited, and the superclass onCreateView, which runs before fillData, may well reset them. Keeping 25 rows while page falls back to 1 would be worse than today: the next pull-up could append rows that are already there. I therefore hold loadedPage and loadedTotal privately, set them wherever paging moves, and copy them into page and detailLength on each fillData that has rows. That works whether or not the superclass touches its fields.

For the second situation I use onSaveInstanceState and onCreate. Restoring in onCreate, not in onCreateView, matters for a fragment sitting on the back stack: after a recreation it may be created without ever getting a view and then be asked to save again. If the rows were only read when a view is built, that second save would find contractList null and the state would be gone.

An alternative is to write the grown list back into the arguments as a new KEY_DATA string. That would need a serialiser for the response format, and it would mix what the caller passed with what the user did afterwards. Another is to remember only the page number and request the pages again, which costs network calls and leaves the user looking at a short list meanwhile. Holding the rows is simpler and needs no request.

The saved rows are copied into an ArrayList of HashMap. contractList is declared as a List of Map, and I do not want to depend on whichever map class the response parser produces being serialisable. The copy relies on the values being plain strings, as the declared type says; that should still be checked against a real response. The Bundle also has a practical size limit, but a user's repayable contracts are probably few enough, and the arguments already carry the first page as text.

Scroll position is the remaining piece. A platform ListView can often restore its own position, but that depends on the view having an id, so I record it explicitly. rememberListPosition takes the first visible position and that row's top offset. It subtracts the list's top padding because setSelectionFromTop adds the padding back. If the user is at position 23 with the row pushed 12 pixels above the edge, the new view is asked for 23 and -12. The present lines request no position at all, and with only 20 rows back that row would not even exist.

Timing decides where the position is captured. onDestroyView captures it before calling the superclass, while the view is still there. onSaveInstanceState also captures it, since it can run with the view alive. When there is no view, or the list has no child laid out yet, the method returns early and the last known values stand. Otherwise a save shortly after a restore would overwrite a good position with zero. On a first opening listPosition is 0, so no selection is forced.

refreshList has its own way of losing the place. For a non-empty list it calls setAdapter again, although fillData has already attached the adapter. During fillData that is merely redundant, but doSucess also calls refreshList when a page response has no data. With 20 of 25 rows loaded and the user at position 15, the present lines reset the list to the top. Dropping that call leaves the user where they are, and pull-up stays enabled because 20 is still below 25. The comments that speak of reapplying the adapter have to change with it.

Several edge cases should come out as they do now. Missing or empty data leaves contractList null, so each new view tries the arguments again and shows the no-record state. An empty contractList is kept, but the display block is skipped just as the present size check skips it, and nothing is saved. A page response that arrives between two views still appends to the same contractList, and because the rows and loadedPage move together, the next view picks up both. In loadFirstPage totalNum is still read only when there are rows, so a first response without contracts cannot newly reach the number parsing.

For callers nothing changes. LoanDetailFragment and LoanStopContractFragment create the fragment with the no-argument constructor, and that stays. The test that waits for this class by type also keeps working. The KEY_DATA argument keeps its meaning, and the new saved-state keys are private to the class.

A test should pin the 20 plus 5 case: load a second page, destroy and rebuild the view on the same instance, then expect 25 rows, page 2 and pull-up disabled. The same check should go through a save into a Bundle and a new instance, including a save made before that new instance has a view. A third case should deliver an empty page to a scrolled list and expect an unchanged first visible position. A last one should open the list with no contracts and expect the no-record state on both the first and the second view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repayable loan contracts from a response in the arguments, with pull-up paging,
- * and opens repay detail for a tapped row. fillData parses KEY_DATA into contractList, sets
- * detailLength from totalNum and sets page to 1. onLoadMore requests the next page by contract
+ * and opens repay detail for a tapped row. loadFirstPage parses KEY_DATA into contractList once;
+ * fillData shows the loaded rows in each new view. Rows, paging progress and scroll position are
+ * kept when the view is rebuilt and saved with the instance state. onLoadMore requests the next page by contract
  * number, and a "ts160401" success appends rows, advances page and updates pull-up. Choosing the
  * dialog's button stores that contract as LoanSession loan params, which the detail and confirm
  * pages read, then loads repay detail by its account.
@@ -25,10 +26,17 @@
 import com.tellanix.m.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoanRepayEListFragment extends BaseListFragment {
+
+    private static final String STATE_CONTRACTS = "STATE_CONTRACTS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOP = "STATE_TOP";
 
     private TextView titleView;
     private List<Map<String, String>> contractList;
@@ -36,13 +44,18 @@
 
     private Map<String, String> loanDetail;
 
+    // Paging progress that belongs to contractList, copied to page and detailLength for each view.
+    private int loadedPage;
+    private int loadedTotal;
+    // First visible list position and its offset from the top, as last seen by the user.
+    private int listPosition;
+    private int listTop;
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_list_title);
     }
 
-    private void fillData() {
-        titleView.setText(R.string.loan_list_title_repay_receipt);
-
+    private void loadFirstPage() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             String dataStr = bundle.getString("KEY_DATA");
@@ -53,14 +66,28 @@
             if(null!=data&&data.size()>0){
                 contractList = (List<Map<String, String>>) data.get("contractList");
                 if (null != contractList && contractList.size() > 0) {
-                    connSccuess();
-                    receiptAdapter = new RepayListAdapter(mActivity, contractList);
-                    xListView.setAdapter(receiptAdapter);
                     // totalNum sets how many rows count as fully loaded for pull-up paging.
-                    detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
-                    page = 1;
+                    loadedTotal = NumberUtil.valueOf(data.get("totalNum") + "");
+                    loadedPage = 1;
                 }
             }
+        }
+    }
+
+    private void fillData() {
+        titleView.setText(R.string.loan_list_title_repay_receipt);
+
+        // Rows kept from an earlier view or from saved state win over the arguments, which only
+        // hold the first page.
+        if (null == contractList) {
+            loadFirstPage();
+        }
+        if (null != contractList && contractList.size() > 0) {
+            connSccuess();
+            receiptAdapter = new RepayListAdapter(mActivity, contractList);
+            xListView.setAdapter(receiptAdapter);
+            detailLength = loadedTotal;
+            page = loadedPage;
         }
 
         final List<String> btnTexts = new ArrayList<String>();
@@ -85,9 +112,11 @@
                         });
             }
         });
-        // Sets the empty state or reapplies the adapter and pull-up state from what fillData
-        // loaded.
+        // Sets the empty state or the pull-up state from the rows loaded or kept.
         refreshList();
+        if (listPosition > 0) {
+            xListView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private void refreshList() {
@@ -98,8 +127,8 @@
         } else {
             xListView.setVisibility(View.VISIBLE);
             tv_no_record.setVisibility(View.GONE);
+            // fillData has attached the adapter; setting it again would scroll back to the top.
             updatePullLoadEnable();
-            xListView.setAdapter(receiptAdapter);
         }
     }
 
@@ -126,6 +155,9 @@
                 List<Map<String, String>> list = (List<Map<String, String>>) data.get("contractList");
                 // page advances even when the response has no contractList.
                 page += 1;
+                // Kept with the rows, so that a rebuilt view continues from here.
+                loadedPage = page;
+                loadedTotal = detailLength;
                 if (null != list) {
                     // Appends to the list created in fillData, which the adapter already holds, so
                     // notifyDataSetChanged shows the new rows.
@@ -134,12 +166,26 @@
                 updatePullLoadEnable();
                 receiptAdapter.notifyDataSetChanged();
             }else{
-                // An empty response re-runs refreshList, which for a non-empty list only reapplies
-                // the adapter and pull-up state.
+                // An empty response re-runs refreshList, which for a non-empty list only updates
+                // the pull-up state and leaves the scroll position alone.
                 refreshList();
             }
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that gets no view before the
+        // next save still has its rows.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTRACTS)) {
+            contractList = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_CONTRACTS);
+            loadedPage = savedInstanceState.getInt(STATE_PAGE);
+            loadedTotal = savedInstanceState.getInt(STATE_TOTAL);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -157,6 +203,42 @@
         fillData();
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == contractList || 0 == contractList.size()) {
+            return;
+        }
+        rememberListPosition();
+        // Copied to HashMap so that saving does not depend on the parser's own map class.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> contract : contractList) {
+            rows.add(new HashMap<String, String>(contract));
+        }
+        outState.putSerializable(STATE_CONTRACTS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, loadedTotal);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or before the list is laid out, the last known position stands.
+        View firstRow = null == getView() ? null : xListView.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+        listPosition = xListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding back.
+        listTop = firstRow.getTop() - xListView.getPaddingTop();
     }
 
     @Override
